On the map places list, the floating favorites button sits over the rows for as long as the screen is open, so part of whatever row is beneath it stays covered while someone reads down the list. The button should slide out of the way when the list is scrolled down and return when it is scrolled back up. It must never be out of reach: keep it in view at the top and bottom, in lists too short to scroll, while it has focus and for people using touch exploration. Small finger jitters shouldn't make it flicker. Where the button isn't offered today, it must still never appear.

The favorites button gets its visibility exactly once per view. onViewCreated colours it, then calls setVisibility with GONE when isNotSocial() returns true and VISIBLE otherwise. The list is given its adapter a little further down, and nothing connects the two. The button is therefore a fixed overlay: whichever row happens to lie beneath it is partly covered, and scrolling only changes which row that is.

The need comes from this being a reading list. Someone moving down through the places is looking at rows, not reaching for favorites, while someone who reverses direction is usually done reading and wants the controls again. Scroll direction is a good enough signal of that, and the RecyclerView already reports it through a scroll listener, so no new gesture or setting is needed.

I could hide the button whenever the list is moving and show it once it rests. That is simpler, but it puts the button back over the rows at the very moment the reader stops to read them, which is the situation I want to improve. Direction keeps the rows clear while the reader pauses halfway down.

The behaviour goes into a small private nested class that listens to the list and owns a reference to the button. The state it needs, a running distance and a touch slop, means nothing to the rest of the fragment. Holding its own reference also matters at teardown: the view binding sets the fragment's mFab to null when it unbinds, and a late callback going through that field would fail. Since the listeners are registered on the view's own RecyclerView, a new view simply gets a new helper, and its button starts out visible.

Raw deltas are too nervous to act on directly. A finger resting on the glass produces small movements both ways, and reacting to each would make the button flicker. So I add up dy while the direction stays the same, start over when it reverses, and act only once the total is greater than the platform's scaled touch slop. The sum also starts over when a new drag begins, so several tiny nudges never add up to a toggle, while a fling continues the count of the drag that launched it.

Take a slop of 24 pixels and a list in the middle of its range, with deltas of 10, 10 and 10. Today the button is VISIBLE before and after all three. With the new rule the total goes 10, 20, 30, and at 30 the button hides. If the reader then scrolls back by 15 and 15, the first delta resets the total and leaves it at -15, the second takes it to -30, and the button returns. Deltas of 10, -5 and 10 give totals of 10, -5 and 10, so nothing happens at all.

Hiding creates a new risk, which is losing the button altogether. At the top the reader has nowhere further up to scroll, so the button has to be there already. At the bottom the reader has finished the list and favorites is a natural next step; the list probably keeps some room below its last row for the button, though that still has to be checked. Both cases reduce to one question: can the list still scroll in both directions? If it can't, the button stays in view. A list too short to scroll, or an empty one, fails in both directions and is covered by the same question.

Scrolling alone can't answer that question every time. Suppose the button is hidden halfway down a long list and the places are replaced by three that fit on the screen. There is nothing left to scroll, so waiting for a movement would strand the button. For that reason the helper also listens for layout changes on the list and applies the same check after each layout. Replacing the content leads to a layout, and so does resizing the window.

Touch exploration deserves the same care. Someone exploring by touch finds controls by sweeping a finger over the screen, and a button that vanishes because the list moved is confusing and hard to get back. While the accessibility manager reports touch exploration, the button doesn't hide. I ask at the time of each check rather than once at creation, because the setting can change while the screen exists. onResume already calls notifyDataSetChanged, which makes the list lay itself out again, so someone who turns the setting on elsewhere and comes back gets the button without any extra call. I note that dependency in the comment there, because otherwise someone could narrow that notification without realising that it matters here.

Keyboard focus is the remaining case. If the button holds focus when the list scrolls, hiding it would throw the focus somewhere else. Checking isFocused() alongside the other conditions keeps it in place. An ordinary tap on the button in touch mode isn't expected to leave it focused, so this shouldn't affect people who use the screen by touch.

The case that needs the most attention is the one where the button isn't offered. The library's hide() moves a button to INVISIBLE unless it already is, and show() makes an INVISIBLE button VISIBLE. Applied to a GONE button, a scroll down followed by a scroll up would reveal a control that isNotSocial() is supposed to remove. The right answer is not to attach the helper at all there. I read isNotSocial() once into a local and use it for both the visibility and the attachment, so the two can't disagree.

The same library calls make the rest cheap. Asking a hidden button to hide, or a visible one to show, does nothing, so the helper can call them repeatedly during a long scroll without restarting an animation, and it needs no flag of its own for the current state. The button's own show and hide animations play, which is also why I don't call setVisibility directly in the helper.

A callback with dy of 0 needs its own handling. RecyclerView sends one after a layout that changes the visible range, and it carries no direction. The stay-visible check still runs for it, but the running total must not be touched, because a zero would otherwise look like a reversal and wipe out downward progress.

Tests should pin down the 10, 10, 10 and -15, -15 sequences with a known slop, the jitter sequence that changes nothing, and a new drag clearing the total. They should also check that a button hidden mid-list returns when the content shrinks to something that can't scroll, and that it stays in view while focused or under touch exploration. The most important one is the isNotSocial() case: after scrolling down and back up, the button must still be GONE.

@@ -5,15 +5,20 @@
  * onPlacesReceived, which either lists them in their given order or groups and sorts them. Pulling
  * to refresh only asks the config provider to reload, and the provider's view state stream is
  * passed to SwipeRefreshUpdater. The adapter is built in onCreate, before any view exists, so an
- * adapter observer toggles the empty message.
+ * adapter observer toggles the empty message. Where the floating button is offered, it makes way
+ * while the list scrolls down and returns when the list scrolls up; FavoritesButtonToggler holds
+ * the rules for that.
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -127,7 +132,9 @@
     public void onResume() {
         super.onResume();
         // Refreshes bookmark state first, then redraws every row so rebuilt rows read the new
-        // state; the full notification also re-runs the empty-view check.
+        // state; the full notification also re-runs the empty-view check. The layout it causes
+        // lets FavoritesButtonToggler bring the button back if touch exploration was turned on
+        // while the screen was away.
         mBookmarkController.update();
         mPlacesAdapter.notifyDataSetChanged();
     }
@@ -137,8 +144,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         Utils.setFabColor(mFab, mFabColor);
-        // The favorites button is hidden whenever isNotSocial() returns true.
-        mFab.setVisibility(isNotSocial() ? View.GONE : View.VISIBLE);
+        // The favorites button is gone whenever isNotSocial() returns true. The answer is read
+        // once, so that the button and its scroll behavior below always agree.
+        final boolean favoritesOffered = !isNotSocial();
+        mFab.setVisibility(favoritesOffered ? View.VISIBLE : View.GONE);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -156,6 +165,12 @@
         mRecyclerView.setBackgroundColor(Color.WHITE);
 
         mRecyclerView.setAdapter(mPlacesAdapter);
+
+        // Never attached to a button that is gone: hiding and showing it again would make it
+        // visible.
+        if (favoritesOffered) {
+            new FavoritesButtonToggler(mFab).attachTo(mRecyclerView);
+        }
 
         // MapListFeatureFunc is given this fragment and maps each config update to the MapFeature
         // shown here.
@@ -216,4 +231,91 @@
         mKeenHelper.reportObjectDetails(place.featureId(), place.type(), place.id(), place.featureId(), "feature");
         contentSwitcher().switchContent(ContentTypes.PLACE, PlaceParams.create(place));
     }
+
+    /**
+     * Hides the favorites button while the list scrolls down and shows it again when the list
+     * scrolls up. The button always stays in view at either end of the list, in a list too short
+     * to scroll, while it has focus and while touch exploration is on.
+     *
+     * One instance serves one view of the fragment. It keeps its own reference to the button, so
+     * it does not depend on the fragment's bound fields.
+     */
+    private static class FavoritesButtonToggler extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        private final FloatingActionButton mButton;
+        private final AccessibilityManager mAccessibilityManager;
+
+        // Movement of up to this many pixels in one direction leaves the button as it is.
+        private final int mTouchSlop;
+
+        // Pixels scrolled in the current direction; positive when scrolling down.
+        private int mDistance;
+
+        FavoritesButtonToggler(FloatingActionButton button) {
+            final Context context = button.getContext();
+            mButton = button;
+            mAccessibilityManager =
+                    (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void attachTo(RecyclerView list) {
+            list.addOnScrollListener(this);
+            list.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // Each drag is measured afresh, so separate small nudges never add up. A fling goes on
+            // with the distance of the drag that started it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mDistance = 0;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            if (mustStayVisible(list)) {
+                mDistance = 0;
+                mButton.show(true);
+                return;
+            }
+
+            // A layout that changes the visible rows is reported with no distance; it says nothing
+            // about direction.
+            if (dy == 0) {
+                return;
+            }
+
+            if ((dy > 0) != (mDistance > 0)) {
+                mDistance = 0;
+            }
+            mDistance += dy;
+
+            if (mDistance > mTouchSlop) {
+                mButton.hide(true);
+            } else if (mDistance < -mTouchSlop) {
+                mButton.show(true);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // New places or a new size can leave nothing to scroll, and then no scroll event would
+            // ever bring a hidden button back.
+            if (mustStayVisible(list)) {
+                mButton.show(true);
+            }
+        }
+
+        private boolean mustStayVisible(View list) {
+            final boolean atTop = !list.canScrollVertically(-1);
+            final boolean atBottom = !list.canScrollVertically(1);
+            return atTop || atBottom
+                    || mButton.isFocused()
+                    || mAccessibilityManager.isTouchExplorationEnabled();
+        }
+    }
 }
